The select screen's sound setting is only ever tested in its off state. Every game-opening check turns the sound off first, so nothing shows that a game opened with the sound on is told so. The read-back checks only cover switches left off, never a switch turned off and then back on. The tests should also cover the "on" side: games opened with sound on, sound and timer switches read back as on after a round trip, and a saved sound state reaching the game after the screen is reopened without touching the switch.

The helper `assertOpens` drives the select screen through all three games, one per level, and checks the class of the opened fragment and its `level` argument. Before the loop it always clicks `soundButton` once, and its comment says so plainly: "Sound off first, so each game gets sound_status false." The assertion inside the loop is `assertFalse(arguments.getBoolean("sound_status"))`. Only the timer varies between the two tests that call it, through its `timer` flag.

This leaves a real hole. If the select screen passed a constant `false` for `sound_status`, or stopped reading its own switch when building the game's arguments, both game-opening tests would still pass. Reading a missing boolean from a bundle also gives `false`. So the current assertion cannot tell "the key is there and says off" from "the key was never written". Only a case that expects `true` proves the value is really carried across.

The read-back checks have the same one-sidedness. The sound test turns the switch off, on, and off again, then leaves and reopens. It asserts that `soundEnabled` is false and the icon is `ic_music_off`. The timer test does the same and asserts that `timerEnabled` is false with `ic_timer_off`. Both switches start on. A screen that ignored the saved preference would come back on. A screen that always read back "off" would pass both tests just as well. A round trip that ends on "on" after passing through "off" is missing. That is the case that shows the screen reads the last saved state and not a fixed value or the first one written.

I want to close these gaps with tests only, and keep every existing check as it is. The kind of change is an option on the existing helper. `assertOpens` gains a `sound` flag next to `timer`. The two existing tests pass `false` and keep exactly today's behaviour: one click on `soundButton`, then `sound_status` expected false. Two new tests pass `true`, one for the timed games and one for the workouts. With `true` the helper leaves the switch at its default, which the existing sound test's comment says is on. The loop assertion becomes `assertEquals(sound, arguments.getBoolean("sound_status"))`. For the old callers this is exactly the old `assertFalse`. For the new ones it fails if the key is missing or wrong.

Here is a concrete example. Take `assertOpens(true, true, TIMED_GAMES)`. The sound is never clicked, the timer is never clicked, easy is chosen and `add_button` is pressed. The opened fragment must be `AdditionGameFragment` with `level` 1 and `sound_status` true. Under the present helper that combination cannot be expressed at all. Under the new one `assertOpens(false, true, TIMED_GAMES)` still clicks the sound once and expects `false` for all three games, as today.

The two class arrays are spelled out inline in the existing tests, and the new tests need the same arrays again. Rather than copy them a second time, I move them into two constants at the top of the class, `TIMED_GAMES` and `WORKOUTS`. They are private to the test, so no other file can depend on them. The lists are identical to today's literals, in the same order: addition, subtraction, add-and-sub. The order matters, because the helper pairs game `i` with button `i` and level `i + 1`.

I considered passing a number of sound clicks instead of a boolean, so the helper could also cover "off then on". That makes the helper harder to read for a case that fits better elsewhere. The toggled-back-on path gets its own dedicated tests.

For read-back I add `soundSwitchTurnedBackOnIsReadBackOn` and `timerSwitchTurnedBackOnIsReadBackOn`. Each clicks its switch twice and checks the preference with the opposite default. That is the same trick the existing tests use: `getBoolean(key, false)` being true proves the key was written as true. Each then leaves with the back dispatcher and `idle()`, reopens through `main_start_button`, and asserts the field is true and the icon is the "on" drawable. I deliberately do not assert a background tint for the on state. The existing test pins only the off tint, `wrongAnswerColor`, and I do not know which colour the on state uses. Guessing one would make the test assert something the code may not do.

The last gap joins the two halves: does the state the screen reads back actually reach the game? The current tests either open games right after clicking the switch, or reopen the screen and inspect its fields, but never both. A new private helper, `assertSavedSoundReachesTheGame(boolean sound)`, turns the sound off, turns it back on if asked, and leaves and reopens the screen. Then, without touching the switch, it chooses easy and presses `add_button`. Because the timer is left at its default on state, the opened screen must be `AdditionGameFragment`, and `sound_status` must equal the requested value. Two short tests call it with `false` and with `true`.

For example, with `sound` false the flow is one click off, back, reopen, easy, add. The game must get `sound_status` false. With `sound` true there are two clicks, back, reopen, easy, add, and the game must get true. If the reopened screen probably built the arguments from a fresh default instead of the saved value, the `false` case would fail. If it always read "off", the `true` case would fail.

There are edge cases to think through. With the sound on, leaving and reopening the select screen may start or release a media player. The existing test shows the player behaves under Robolectric: it reaches STARTED when turned on and END when the screen is left. I make no assertion about the player in the new tests, since its behaviour on reopen is not pinned anywhere and would be a guess. In the game-opening loop with sound on, each back press returns to the select screen and the next level is chosen afresh, just as today. The helper's comment about choosing the level afresh stays true.

I also check that the helper still works in the workout variant with sound on. The timer click happens after the optional sound click. The two switches are independent buttons, so their order does not matter to either assertion. The existing comment on the sound click becomes false once the click is conditional, so I rewrite it. It now says the sound starts on and one click turns it off, giving each game `sound_status` as asked.

What these tests pin down, taken together: the `sound_status` argument follows the switch in both directions for all three games and both timer modes. Both switches survive a round trip that ends on "on". The state read back after reopening, not only the state set in the same visit, is what the game receives. No existing assertion is dropped or loosened. The old `assertFalse` on `sound_status` is now an `assertEquals` against `false` for the old callers.

Nothing outside this test class changes. It still uses only `AppRun`, the fragments it already imports, the resource ids and the `getArguments` keys `level` and `sound_status` that it already reads.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndSelectTest {
+
+    // The games behind add_button, sub_button and add_and_sub_button, in that order.
+    private static final Class<?>[] TIMED_GAMES =
+            {AdditionGameFragment.class, SubtractionGameFragment.class, AddAndSubGameFragment.class};
+    private static final Class<?>[] WORKOUTS =
+            {AdditionGameWorkoutFragment.class, SubtractionGameWorkoutFragment.class, AddAndSubGameWorkoutFragment.class};
 
     private int color(AppRun app, int id) {
         return ContextCompat.getColor(app.activity, id);
@@ -112,6 +118,26 @@
     }
 
     @Test
+    public void soundSwitchTurnedBackOnIsReadBackOn() {
+        AppRun app = new AppRun();
+        app.click(R.id.main_start_button);
+        SharedPreferences prefs = app.activity.getPreferences(0);
+        String key = app.activity.getString(R.string.save_sound_status);
+
+        // Off and on again: the saved state must be the last one, and the opposite default proves
+        // it was written.
+        app.click(R.id.soundButton);
+        app.click(R.id.soundButton);
+        assertTrue(prefs.getBoolean(key, false));
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        app.click(R.id.main_start_button);
+        // Reopened, the screen reads the saved on state back.
+        assertTrue(((SelectGameFragment) app.screen()).soundEnabled);
+        assertEquals(R.drawable.ic_music_on, icon(app, R.id.soundButton));
+    }
+
+    @Test
     public void timerSwitchSavesItsStateAndIsReadBack() {
         AppRun app = new AppRun();
         app.click(R.id.main_start_button);
@@ -135,6 +161,24 @@
         app.click(R.id.main_start_button);
         assertFalse(((SelectGameFragment) app.screen()).timerEnabled);
         assertEquals(R.drawable.ic_timer_off, icon(app, R.id.timerSwitchButton));
+    }
+
+    @Test
+    public void timerSwitchTurnedBackOnIsReadBackOn() {
+        AppRun app = new AppRun();
+        app.click(R.id.main_start_button);
+        SharedPreferences prefs = app.activity.getPreferences(0);
+        String key = app.activity.getString(R.string.save_timer_status);
+
+        // Off and on again: the saved state must be the last one.
+        app.click(R.id.timerSwitchButton);
+        app.click(R.id.timerSwitchButton);
+        assertTrue(prefs.getBoolean(key, false));
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        app.click(R.id.main_start_button);
+        assertTrue(((SelectGameFragment) app.screen()).timerEnabled);
+        assertEquals(R.drawable.ic_timer_on, icon(app, R.id.timerSwitchButton));
     }
 
     @Test
@@ -166,11 +210,13 @@
         assertTrue(app.screen() instanceof SelectGameFragment);
     }
 
-    private void assertOpens(boolean timer, Class<?>[] games) {
-        AppRun app = new AppRun();
-        app.click(R.id.main_start_button);
-        // Sound off first, so each game gets sound_status false.
-        app.click(R.id.soundButton);
+    private void assertOpens(boolean sound, boolean timer, Class<?>[] games) {
+        AppRun app = new AppRun();
+        app.click(R.id.main_start_button);
+        // The sound starts on; one click turns it off, so each game gets sound_status as asked.
+        if (!sound) {
+            app.click(R.id.soundButton);
+        }
         if (!timer) {
             app.click(R.id.timerSwitchButton);
         }
@@ -184,7 +230,7 @@
             assertEquals(games[i], game.getClass());
             Bundle arguments = game.getArguments();
             assertEquals(i + 1, arguments.getInt("level"));
-            assertFalse(arguments.getBoolean("sound_status"));
+            assertEquals(sound, arguments.getBoolean("sound_status"));
             // Back to the select screen for the next game; the level choice is made afresh.
             app.activity.getOnBackPressedDispatcher().onBackPressed();
             app.idle();
@@ -193,12 +239,50 @@
 
     @Test
     public void gameButtonsOpenTheTimedGamesWithTheTimerOn() {
-        assertOpens(true, new Class<?>[] {AdditionGameFragment.class, SubtractionGameFragment.class, AddAndSubGameFragment.class});
+        assertOpens(false, true, TIMED_GAMES);
     }
 
     @Test
     public void gameButtonsOpenTheWorkoutsWithTheTimerOff() {
-        assertOpens(false, new Class<?>[] {AdditionGameWorkoutFragment.class, SubtractionGameWorkoutFragment.class,
-                AddAndSubGameWorkoutFragment.class});
+        assertOpens(false, false, WORKOUTS);
+    }
+
+    @Test
+    public void gameButtonsOpenTheTimedGamesWithTheSoundOn() {
+        assertOpens(true, true, TIMED_GAMES);
+    }
+
+    @Test
+    public void gameButtonsOpenTheWorkoutsWithTheSoundOn() {
+        assertOpens(true, false, WORKOUTS);
+    }
+
+    private void assertSavedSoundReachesTheGame(boolean sound) {
+        AppRun app = new AppRun();
+        app.click(R.id.main_start_button);
+        // Off, then on again if asked; the screen is then left and reopened without touching the
+        // switch, so the game can only get the state the screen read back.
+        app.click(R.id.soundButton);
+        if (sound) {
+            app.click(R.id.soundButton);
+        }
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        app.click(R.id.main_start_button);
+        app.click(R.id.radio_button_easy);
+        app.click(R.id.add_button);
+        Fragment game = app.screen();
+        assertEquals(AdditionGameFragment.class, game.getClass());
+        assertEquals(sound, game.getArguments().getBoolean("sound_status"));
+    }
+
+    @Test
+    public void savedSoundOffReachesTheGameAfterReopening() {
+        assertSavedSoundReachesTheGame(false);
+    }
+
+    @Test
+    public void savedSoundOnReachesTheGameAfterReopening() {
+        assertSavedSoundReachesTheGame(true);
     }
 }
